Each ad slot puts a StartApp banner in place when its own banner fails. It does this every time a failure is reported. A banner that keeps failing, for example on each automatic refresh, keeps stacking more fallback banners into the same slot. Each slot should hold at most one fallback, however often its primary banner fails. This stops the bar from filling with duplicate views and duplicate ad requests.

Both slots build their fallback the same way. When the IronSource banner in ads1 reports onBannerAdLoadFailed, a Runnable posted with runOnUiThread creates a new StartApp Banner and adds it to ads1, aligned to the bottom. When the Facebook AdView in ads2 reports onError, the same thing happens in ads2. Neither path looks at what the container already holds. The listeners stay attached for the whole life of the views, and both banner types probably retry on their own refresh cycle. So a slot that fails twice probably gets two StartApp banners, and each keeps requesting ads. Both use ALIGN_PARENT_BOTTOM with WRAP_CONTENT, so they sit on top of each other. The extras are invisible, but they still load and count as impressions.

I want the fallback to be idempotent per slot. The cleanest place to decide that is the container itself. Before adding, I walk its children and stop if any of them is already a StartApp Banner. The IronSourceBannerLayout at index 0 of ads1 and the Facebook AdView in ads2 are not Banner instances, so they never count as a fallback. I considered a boolean field per slot. But a field can drift from what the layout really shows, and it would mean two nearly identical flags. Checking the children ties the rule directly to the view tree. The two fallback blocks are also statement-for-statement the same apart from the container id. So I fold them into one private helper that takes the id. Each listener then calls it with R.id.ads1 or R.id.ads2. The IronSource path keeps its runOnUiThread wrapper, because the helper touches views. The Facebook path calls the helper straight from onError, as it does today.

Worked through: if ads1's IronSource banner fails twice, the present code leaves ads1 with three children: the IronSource layout and two StartApp banners. The new code leaves two children, the IronSource layout and one StartApp banner. The second failure finds the existing Banner and returns. For ads2, a first onError still adds one StartApp banner exactly as now, with the same WRAP_CONTENT size and bottom alignment. Later errors add nothing. When the device is offline, neither listener exists, so the GONE branches for top1 and btm1 are unaffected.

The comment about pinning to the bottom moves into the helper and now speaks of "the slot" rather than ads1. The method comment on the bottom slot says a StartApp banner is added on any error. That stops being true, so I reword it to say the banner is added unless one is already there. Nothing outside this class calls these private methods. Country_category_Activity only starts the activity by class, so no caller is affected.

A test should drive the failure callback of either slot twice, for instance through Robolectric with a stubbed listener invocation. It should then assert that the container holds exactly one StartApp Banner. It should also assert that a single failure still yields exactly one, aligned to the parent bottom.

@@ -178,14 +178,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RelativeLayout adLayout = findViewById(R.id.ads1);
-                            Banner startAppBanner = new Banner(List_Activity5.this);
-                            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                                    ActionBar.LayoutParams.WRAP_CONTENT);
-                            // Pins the fallback to the bottom of ads1 instead of RelativeLayout's
-                            // default top-left position.
-                            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            adLayout.addView(startAppBanner, bannerParameters);
+                            addStartAppFallback(R.id.ads1);
                         }
                     });
                 }
@@ -217,9 +210,9 @@
     }
 
     /**
-     * Bottom slot: when online, a 50 dp Facebook banner is added to ads2 and loaded, and on any
-     * error a StartApp banner is added to ads2 aligned to its bottom; when offline, btm1 is hidden
-     * and adView stays null.
+     * Bottom slot: when online, a 50 dp Facebook banner is added to ads2 and loaded, and on an
+     * error a StartApp banner is added to ads2 aligned to its bottom unless one is already there;
+     * when offline, btm1 is hidden and adView stays null.
      */
     private void AdLoadBanner2() {
         boolean isInternetPresent = CheckInternet.isNetworkAvailable(this);
@@ -232,18 +225,34 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
-                    RelativeLayout adLayout = findViewById(R.id.ads2);
-                    Banner startAppBanner = new Banner(List_Activity5.this);
-                    RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                            ActionBar.LayoutParams.WRAP_CONTENT);
-                    bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adLayout.addView(startAppBanner, bannerParameters);
+                    addStartAppFallback(R.id.ads2);
                 }
             });
         } else {
             RelativeLayout lay = findViewById(R.id.btm1);
             lay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places a StartApp banner at the bottom of the given slot, unless an earlier failure of that
+     * slot already placed one; a banner that keeps failing would otherwise stack a new fallback on
+     * every report.
+     */
+    private void addStartAppFallback(int containerId) {
+        RelativeLayout adLayout = findViewById(containerId);
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            if (adLayout.getChildAt(i) instanceof Banner) {
+                return;
+            }
+        }
+        Banner startAppBanner = new Banner(List_Activity5.this);
+        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        // Pins the fallback to the bottom of the slot instead of RelativeLayout's default
+        // top-left position.
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adLayout.addView(startAppBanner, bannerParameters);
     }
 
     @Override
